The engine-core tests mostly check the positive half of each rule. A press inside a child is counted, but nothing shows that a press outside it is ignored. An event stops after unregistering itself, but nothing shows it stays stopped. Destroying a window detaches it, but nothing shows it stops taking input, or that its children go with it. There is also no check that the timer keeps advancing, or that a second save replaces the first. The wanted outcome is that each of these rules is pinned from both sides, so a regression cannot pass unnoticed.

The test class drives the game through the Android start-up path and then probes the engine core directly. The probes are `SECore.RegisterGlobalEvent`, `UnregisterGlobalEvent`, `EmptyGlobalEvents`, `AdoptChild`, `DestroyGameWindow` and `IsChild`, plus `p.tap` for input routing. Most checks confirm that something happens when it should. Few confirm that it does not happen when it should not. For a core whose bugs tend to be "an event fires once too often" or "a detached window still gets taps", that leaves the likeliest failures untested.

The loading test asserts `TPlatform.GetInstance().Timer() > 0`. That holds even if the timer were read once at start-up and frozen. Every delay rule in the global-event test rests on that timer advancing with simulated time. So I read it, wait 500 ms, and require a larger value. I store the reading as a `double` because the comparison with `0` only tells me the timer returns some numeric primitive, and every numeric primitive widens to `double`.

The save test pauses once and relaunches. A saving path that writes only the first time, or appends instead of replacing, would still pass. A second test fixes that. It sets `BetAmount` to 1.5, `reelCount` to 6 and `musicVolume` to 20, pauses, and resumes through the same Robolectric controller. It then sets 2.5, 4 and 40, pauses again, quits and starts fresh. The new instance must read 2.5, 4 and 40. Under a write-once bug it would read 1.5, 6 and 20, so the test separates the two cases cleanly. I resume between the pauses rather than pausing twice in a row, because pausing an already-paused activity is not a lifecycle Android produces. I also keep the check that the options file is non-empty after the second pause.

The global-event test covers a one-shot, a self-unregistering repeater and a self-re-registering one-shot. It never checks that a repeating event honours its period. The `repeat` counter only shows that three runs fit into one second at a 100 ms delay. I add a repeater at 300 ms. It should fire near 300, 600 and 900 ms. After 650 ms the count is 2, and after another 300 ms it is 3. After `UnregisterGlobalEvent` and a further 600 ms it is still 3. The 50 ms margins are half those of the existing one-shot check, which brackets a 500 ms delay between 400 and 600 ms.

After `repeat` reaches 3 and `again` reaches 2, the test stops looking. An unregister from inside `Process` that only skips one tick, or a re-registration that loops, would still satisfy those asserts at that moment. Waiting another 500 ms and asserting both counts unchanged closes that gap.

`EmptyGlobalEvents` is shown to drop everything. It is not shown to leave the registry usable. A clear that also breaks later registration would go unnoticed, and the game probably calls it between screens. So after emptying I register a fresh one-shot at 100 ms, wait 200 ms, and expect exactly one run.

For input routing, the single tap at (115, 115) proves a press inside the child's parent-relative bounds is counted. It does not prove the bounds are parent-relative rather than absolute. A tap at (15, 15) would land inside the child if its bounds were read as screen coordinates, and must not count. A tap at (170, 170) is inside the parent but outside the child, whether `SetBounds` takes a width or a right edge. It must not count either. The child's count stays at 1 through both.

The modal part checks that the child is blocked. It never checks what the modal itself did with the press. The modal sits at 0..10, and 115 is outside it, so its own `OnMouse` must return false and its `presses` must stay 0. I assert that after the blocked tap and again after `Disable`. That shows the block comes from modality, not from the modal swallowing the press as a hit.

`Disable` is one way to lift a modal block. Destroying the modal is the other, and the more common one for dialogs. I add a second modal, tap (the child stays at 2), destroy it with `DestroyGameWindow`, and tap again. The child reaches 3. If a destroyed modal lingered in the input chain, the count would stay at 2.

After the child is moved to the root and its old parent destroyed, the test only checks `IsChild`. A window can be in the tree yet unreachable by input, so I tap at (15, 15). The child now sits at the root with bounds starting at 10. Root coordinates are probably screen coordinates, since the parent at 100 was hit by a tap at 115. So this press should count, taking the child to 4. The disabled modal covers 0..10 and is disabled anyway, so it cannot interfere.

At the end, the child is detached by `DestroyGameWindow` and `IsChild` turns false. I tap (15, 15) again and require the count to stay at 4. That is exactly the press that counted a moment earlier, so the only difference is the detachment. The repeated destroy and the null destroy stay where they are.

The existing comment says adopting moves a window, so destroying its former parent leaves it attached. That implies, without testing it, that children still held by a destroyed parent leave with it. The counterpart test checks this directly. It builds a parent at 100 with a `Target` at 10 inside and confirms a tap at (115, 115) reaches it. It then destroys the parent and requires both parent and child to be out of the tree, with a second tap not counted. The same test first shows that a `Target` never adopted takes no press at (30, 30), and that it does take one once adopted at the root. So the no-press result cannot come from a miscomputed bound.

Those taps land while the main menu is up, so a press may also reach a menu control underneath. I assert nothing about the menu. The existing tap at (115, 115) already relies on a freshly adopted window sitting above the menu, and the new taps rely on the same thing.

None of this touches the game or the engine. Every call used is already made in the class: `p.start`, `p.waitMs`, `p.tap`, `p.quit`, `p.controller.pause`, `SetBounds`, `SetModal`, `Disable`, and the `SECore` functions. The one exception is `p.controller.resume`, which comes from the same Robolectric controller that `pause` is called on. No existing assertion is weakened. Each one keeps its value, and the new ones follow the counts forward from it.

@@ -51,6 +51,9 @@
 		assertTrue(SECore.IsChild(SlotsGame.instance.MainMenuTimer));
 		assertEquals(250, SlotsGame.instance.loadingStep, 0);
 		assertTrue(TPlatform.GetInstance().Timer() > 0);
+		double before = TPlatform.GetInstance().Timer();
+		p.waitMs(500);
+		assertTrue(TPlatform.GetInstance().Timer() > before);
 	}
 
 	@Test
@@ -76,6 +79,33 @@
 	}
 
 	@Test
+	public void aLaterPauseReplacesTheEarlierSave()
+	{
+		p.start();
+		p.waitMs(2000);
+		SlotsGame g = SlotsGame.instance;
+		int id = g.CurrentPlayerID;
+		g.BetAmount[id] = 1.5f;
+		g.reelCount[id] = 6;
+		g.musicVolume[id] = 20;
+		p.controller.pause();
+		p.controller.resume();
+		p.waitMs(500);
+		g.BetAmount[id] = 2.5f;
+		g.reelCount[id] = 4;
+		g.musicVolume[id] = 40;
+		p.controller.pause();
+		assertTrue(new File(p.activity.getFilesDir(), "ed4-options.xml").length() > 0);
+		p.quit();
+		p.start();
+		p.waitMs(2000);
+		assertTrue(SlotsGame.instance != g);
+		assertEquals(2.5f, SlotsGame.instance.BetAmount[id], 0);
+		assertEquals(4, SlotsGame.instance.reelCount[id]);
+		assertEquals(40, SlotsGame.instance.musicVolume[id]);
+	}
+
+	@Test
 	public void backOpensOneExitDialog()
 	{
 		p.start();
@@ -108,6 +138,17 @@
 		assertEquals(1, once.count);
 		p.waitMs(1000);
 		assertEquals(1, once.count);
+
+		// A repeating event keeps its period, and stops for good once unregistered from outside.
+		Counter periodic = new Counter();
+		SECore.RegisterGlobalEvent(periodic, 300, true);
+		p.waitMs(650);
+		assertEquals(2, periodic.count);
+		p.waitMs(300);
+		assertEquals(3, periodic.count);
+		SECore.UnregisterGlobalEvent(periodic);
+		p.waitMs(600);
+		assertEquals(3, periodic.count);
 
 		// A repeating event that unregisters itself on its third run; a one-shot that re-registers itself.
 		Counter repeat = new Counter()
@@ -129,6 +170,9 @@
 		p.waitMs(1000);
 		assertEquals(3, repeat.count);
 		assertEquals(2, again.count);
+		p.waitMs(500);
+		assertEquals(3, repeat.count);
+		assertEquals(2, again.count);
 
 		// Unregister drops every entry of the event; EmptyGlobalEvents drops all.
 		Counter twice = new Counter(), other = new Counter();
@@ -142,6 +186,12 @@
 		p.waitMs(500);
 		assertEquals(0, twice.count);
 		assertEquals(1, other.count);
+
+		// Emptying leaves the registry usable for later events.
+		Counter late = new Counter();
+		SECore.RegisterGlobalEvent(late, 100, false);
+		p.waitMs(200);
+		assertEquals(1, late.count);
 	}
 
 	@Test
@@ -161,27 +211,80 @@
 		// A press lands in parent-relative bounds; a modal window above takes all input from below.
 		p.tap(115, 115);
 		assertEquals(1, child.presses);
+		// Presses at the child's bounds read as screen positions, or inside the parent but past the child, miss it.
+		p.tap(15, 15);
+		assertEquals(1, child.presses);
+		p.tap(170, 170);
+		assertEquals(1, child.presses);
 		Target modal = new Target();
 		modal.SetBounds(0, 0, 10, 10);
 		modal.SetModal(true);
 		SECore.AdoptChild(modal);
 		p.tap(115, 115);
 		assertEquals(1, child.presses);
+		assertEquals(0, modal.presses);
 		modal.Disable();
 		p.tap(115, 115);
 		assertEquals(2, child.presses);
+		assertEquals(0, modal.presses);
+
+		// Destroying a modal window releases the input it held, as disabling does.
+		Target dialog = new Target();
+		dialog.SetBounds(0, 0, 10, 10);
+		dialog.SetModal(true);
+		SECore.AdoptChild(dialog);
+		p.tap(115, 115);
+		assertEquals(2, child.presses);
+		SECore.DestroyGameWindow(dialog);
+		p.tap(115, 115);
+		assertEquals(3, child.presses);
 
 		// Adopting moves a window from its parent, so destroying that parent leaves it attached.
 		SECore.AdoptChild(child);
 		SECore.DestroyGameWindow(parent);
 		assertTrue(SECore.IsChild(child));
+		// Now at the top level, its bounds are taken from the screen and it still takes presses.
+		p.tap(15, 15);
+		assertEquals(4, child.presses);
 		// Destroying detaches a window from whatever parent it has, and may be repeated or given null.
 		TWindow holder = new TWindow();
 		SECore.AdoptChild(holder);
 		holder.AdoptChild(child);
 		SECore.DestroyGameWindow(child);
 		assertFalse(SECore.IsChild(child));
+		p.tap(15, 15);
+		assertEquals(4, child.presses);
 		SECore.DestroyGameWindow(child);
 		SECore.DestroyGameWindow(null);
 	}
+
+	@Test
+	public void windowsOutsideTheTreeTakeNoInput()
+	{
+		p.start();
+		p.waitMs(2000);
+		Target loose = new Target();
+		loose.SetBounds(20, 20, 40, 40);
+		p.tap(30, 30);
+		assertEquals(0, loose.presses);
+		assertFalse(SECore.IsChild(loose));
+		SECore.AdoptChild(loose);
+		p.tap(30, 30);
+		assertEquals(1, loose.presses);
+
+		// Destroying a parent takes the children it still holds out of the tree and out of input.
+		TWindow doomed = new TWindow();
+		Target inner = new Target();
+		doomed.SetBounds(100, 100, 200, 200);
+		inner.SetBounds(10, 10, 50, 50);
+		SECore.AdoptChild(doomed);
+		doomed.AdoptChild(inner);
+		p.tap(115, 115);
+		assertEquals(1, inner.presses);
+		SECore.DestroyGameWindow(doomed);
+		assertFalse(SECore.IsChild(doomed));
+		assertFalse(SECore.IsChild(inner));
+		p.tap(115, 115);
+		assertEquals(1, inner.presses);
+	}
 }
